The VPN screen checks VPN consent only once, when it is created. Consent can vanish while the screen is in the background: another VPN app takes over, or the user revokes it in system settings. When the user comes back, the screen still treats consent as held. The switch stays enabled and may still show as on, even though the system has already torn the tunnel down.

Each time the screen comes back to the foreground, it should read consent again. The switch should then match that answer: enabled when consent is held, off and disabled when it is not.

Today, outside the user's own actions, consent is read in exactly one place during the screen's life: the block at the end of onCreate. It calls VpnService.prepare(this). A null result sets vpnPermitted to true and enables vpnSwitch. Any other result sets vpnPermitted to false and disables the switch. onResume only calls super.onResume() and starts a new VpnAppLoadTask thread, so nothing refreshes vpnPermitted or the switch's enabled state after creation. The consent result callback and the click listener do change these fields, but only in response to the user's own actions on this screen.

The gap comes from how Android treats VPN consent. It is not permanent. When another app prepares its own VPN, or the user revokes this app's VPN in settings, VpnService.prepare starts returning a consent intent again. The system stops our tunnel at that moment. The activity was probably only paused or stopped, not destroyed, so it returns with the old state.

Take the revocation case. Consent is held at creation, so vpnPermitted is true and the switch is enabled. The user turns the switch on, leaves, and starts another VPN app. On return, onResume runs: the loader thread starts, and that is all. vpnPermitted is still true and the switch is still enabled and checked. If the user now turns the switch off and on, setVpnEnabled(true) sees vpnPermitted true and calls prepare. prepare returns an intent, and the consent screen appears without warning. Until the user touches the switch, it shows a VPN that no longer exists.

With the change, the same return runs a consent check in onResume. prepare returns an intent, so vpnPermitted becomes false, the switch is unchecked, and the switch is disabled. The screen now looks the way it does on a fresh start without consent. From there, the existing click path on the switch row leads the user back to the consent dialog.

In the opposite direction, consent held and still held, the new check returns null. It sets vpnPermitted to true and enables the switch, which changes nothing visible, and the checked state is left alone. In the ordinary case the new behaviour costs one extra prepare call per resume, and that call is cheap.

I want one place that decides the consent-derived state. So I am pulling the prepare-and-apply logic into a private helper that returns the prepare intent. onCreate keeps its check through this helper, and onResume now calls it too. I considered running the check only in onResume, because onResume always follows onCreate. But onCreate's comment explains that the switch stays disabled there until consent is given, and I prefer to keep the initial state fully settled within onCreate. The duplicate call during first start is harmless.

The tempting larger version would also send startVpnIfPrepared and setVpnEnabled through the helper, since both call prepare themselves. I am leaving them alone. startVpnIfPrepared currently leaves vpnPermitted and the switch untouched when consent is missing and simply launches the dialog. Routing it through the helper would disable and uncheck the switch just before the dialog opens. That reorders state that the click listener and the consent callback probably depend on, because the listener sets vpnPermitted and enables the switch around its own call. setVpnEnabled's branch where prepare is non-null already handles a stale vpnPermitted by relaunching consent, so it is left as it is.

Unchecking needs care. The switch's check listener is a VpnToggleCallback, and that callback forwards the new state to setVpnEnabled. So calling setChecked(false) on a checked switch probably ends in setVpnEnabled(false), which sends the "disconnect" broadcast to VpnHelper. That is what I want. If any part of the service outlived the revocation, it is told to stop, and the switch and the service agree. To keep every resume without consent from sending another disconnect, the helper unchecks only when the switch is actually checked, using isChecked from the SwitchButton's Checkable interface. It then disables the switch. Order matters here: unchecking first means the listener runs while the view is still in its usual state.

Next, the consent dialog round trip. When the system consent screen closes, the activity result is probably delivered before onResume, so VpnToggleCallback runs first. If the user accepted, that callback sets vpnPermitted, enables and checks the switch, and starts VpnConnectionService. The onResume check that follows gets null from prepare and confirms the same state without unchecking anything. If the user declined, the callback unchecks and disables the switch. The onResume check then gets an intent, finds the switch already unchecked, and disables it again. Either way the two paths agree, and the resume check does not undo a fresh grant.

The new code runs on the main thread inside onResume, alongside the view changes, so no synchronisation is needed. The loader thread is started after the check. Nothing the check does touches the grid, so the order between them does not matter for the app list.

Nothing public changes. The fields vpnPermitted, vpnSwitch, selfRef and vpnPermissionLauncher keep their names and meanings, and the existing field comment that vpnPermitted reflects the latest prepare call becomes more accurate than before. The file header says consent is checked in onCreate and that each onResume starts a loader thread. I am extending it to say that each resume also re-reads consent.

A test should cover three cases. In the first, consent is held at creation and revoked before resume. After onResume, vpnPermitted is false, the switch is disabled and unchecked, and exactly one disconnect broadcast goes out. In the second, consent is held throughout. After onResume, vpnPermitted is true, the switch is enabled, and its checked state has not changed. In the third, consent is missing and the switch is already unchecked. Repeated resumes send no broadcast and leave the switch disabled.

@@ -2,7 +2,9 @@
  * VPN screen with an on/off switch and a grid of apps. onCreate wires the switch and buttons,
  * hides the grid, and schedules one VpnAppLoadTask after 50 ms. It also registers the consent
  * launcher and enables the switch only if VpnService.prepare shows that consent is already given.
- * Each onResume starts another loader thread. startVpnIfPrepared and setVpnEnabled then choose
+ * Each onResume starts another loader thread and re-reads consent, so consent lost while the screen
+ * was away (another VPN app, or a revoke in system settings) turns the switch off and disables it.
+ * startVpnIfPrepared and setVpnEnabled then choose
  * between asking for consent, starting VpnConnectionService in the foreground, or broadcasting a
  * disconnect. vpnPermitted holds the latest consent result for both methods.
  */
@@ -84,21 +86,39 @@
 
         // prepare returns null once consent exists; otherwise it returns the system consent
         // intent, and the switch stays disabled until consent is given.
+        refreshVpnPermission();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Consent may have been taken away while this screen was in the background, for example
+        // by another VPN app being prepared; bring the switch back in line with the system.
+        refreshVpnPermission();
+        Thread appListThread = new Thread(new VpnAppLoadTask(this,0));
+        appListThread.start();
+    }
+
+    /**
+     * Runs VpnService.prepare once and applies the answer to vpnPermitted and the switch. With
+     * consent held, vpnPermitted becomes true and the switch is enabled; its checked state is
+     * left alone. Without consent, vpnPermitted becomes false, a checked switch is unchecked so it
+     * no longer shows a VPN the system has already stopped, and the switch is disabled. Returns
+     * the consent intent, or null when consent is held.
+     */
+    private Intent refreshVpnPermission() {
         Intent prepareIntent = VpnService.prepare(this);
         if (prepareIntent == null) {
             vpnPermitted = true;
             vpnSwitch.setEnabled(true);
         } else {
+            vpnPermitted = false;
+            if (vpnSwitch.isChecked()) {
+                vpnSwitch.setChecked(false);
+            }
             vpnSwitch.setEnabled(false);
-            vpnPermitted = false;
         }
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        Thread appListThread = new Thread(new VpnAppLoadTask(this,0));
-        appListThread.start();
+        return prepareIntent;
     }
 
     /**
